On the settlement detail screen, the code that loads the amounts is hard to follow. The handle needed to cancel the request is picked up as a side effect inside one of the observer's callbacks, and the code that fills every amount on the screen sits several levels deep in that same observer. Make it plain where the cancel handle comes from, and let the screen-filling code be read apart from the request. The values shown, the case where nothing is shown, and cancellation on leaving the screen must all stay as they are.

The request method does three jobs in a single expression. It starts the call, it captures the Disposable that onDestroy later needs, and it writes the summary and the three groups of channel amounts into the text views. All of this lives in one anonymous Observer, so the code that decides what the user sees is indented six tabs deep and sits between pieces of subscription plumbing.

The part I find most awkward is the handle. The field named disposable is assigned only inside onSubscribe, from a parameter called d. Someone reading onDestroy finds a null check and a dispose call, then has to go looking through the callbacks to learn who sets the field. The cause is simple: subscribe with a plain Observer returns nothing, so the callback is the only place where the handle can be obtained.

RxJava 2 already has a direct answer to this. A DisposableObserver is an Observer and a Disposable at once, and subscribeWith returns the observer it was given. The field can therefore be assigned right where the request begins, and the onSubscribe override has no remaining purpose. The imports change to match: Observer is no longer mentioned by name, DisposableObserver is, and Disposable stays because the field keeps that type.

I consider the subscribe overload that takes separate consumers for values and errors, since it also returns a Disposable and is shorter still. It differs in one way that matters here. When the value consumer throws, that overload catches the exception and passes it to the error consumer. Today an exception thrown while filling the views, for instance because getData() returns null, is not caught by the observer. Routing it to the error callback would turn a programming error into whatever that callback does for a failed request. DisposableObserver leaves onNext as unguarded as it is now, so I prefer it.

The second half is the view code. I move the whole body of onNext into a private method of the activity, showCashInfo, and let onNext do nothing but call it. The early return for Tools.isAvailable goes along with it, because it decides whether anything is displayed at all and so belongs with the display code. The setText calls keep their order and their sources.

Two inputs show that the results agree. Take a response for which Tools.isAvailable reports false, with getPayMoney() giving "100.00" and getWeixinPayMoney() giving "60.00". Under the present lines onNext sets tvAllMoney to "100.00" and tvWechat to "60.00". Under the new lines onNext hands the same entity to showCashInfo, which sets the same two views to the same two strings. Now take a response for which Tools.isAvailable reports true. At present onNext returns before touching a view; afterwards showCashInfo returns at the same check, and the views keep what they had.

The moment of assignment shifts slightly, so I check it. Today the field is set while the subscription is being made; afterwards it is set once subscribeWith has returned. Results are delivered through observeOn on the Android main thread, which posts them to that thread's queue. As long as the request method itself runs on the main thread, which is probably always so for an activity filling its own views, no value and no onDestroy can slip in between the subscription and the assignment.

The null check in onDestroy still has to be there. The field is empty until a request has been subscribed, and if something fails before that point there is nothing to dispose. Its comment, however, speaks of onSubscribe running, which no longer describes anything in this class, so I reword it. The explanation of why the handle is kept currently sits inside the callback that disappears; it moves to the field declaration, where a reader of either the request or onDestroy will look first.

Calling the request method a second time behaves as before. Each call builds a new observer, which matters because a DisposableObserver may be subscribed only once, and the field then refers to the latest request. An earlier one that is still pending is not disposed in either version. That is a separate question, and I leave it alone rather than slip a change of behaviour into a tidy-up.

I also leave the error callback and the empty onComplete inside the observer. DisposableObserver does not implement onComplete, so that override is still required. Error handling is about the outcome of the request, not about laying out the amounts, so it reads naturally next to the subscription. The repeated entity.getData() calls stay too: a local variable would shorten them, but it is a different cleanup, and its benefit is small next to getting this block out of the callback.

Nothing outside the class should notice. The only new member is private, and the signature of the request method does not change. The activity is opened from a fragment through an Intent, and the generated view binding calls onViewClicked; neither depends on how the response is observed.

A test worth having would replace the service with a subject the test controls. It should deliver one ordinary response and check the date, summary and channel views, then one for which Tools.isAvailable is true and check that the views are untouched. The case I care about most is cancellation: destroy the activity while the response is pending, emit afterwards, and confirm that no text view changes. That last check pins down that the field really holds the live subscription.

@@ -27,9 +27,9 @@
 import com.bravino.code.util.AppManager;
 import com.bravino.code.util.Tools;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -80,6 +80,10 @@
 	@BindView(R.id.tv_other_shouxufei)
 	TextView tvOtherShouxufei;
 	private IndirectCashListEntity.DataBean dataBean;
+	/**
+	 * Handle of the latest request, kept so onDestroy can dispose it and stop its result from
+	 * touching views of a destroyed screen.
+	 */
 	private Disposable disposable;
 
 	@Override
@@ -139,45 +143,12 @@
 				map.put("type", "1");//限制独立
 			}
 		}
-		APIRetrofit.getAPIService().getindrectcashInfo(RXRequest.getParams(map, this))
+		disposable = APIRetrofit.getAPIService().getindrectcashInfo(RXRequest.getParams(map, this))
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<JieSuanCenterEntity>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-						// Kept so onDestroy can dispose it and stop onNext from touching views of
-						// a destroyed screen.
-						disposable = d;
-					}
-
+				.subscribeWith(new DisposableObserver<JieSuanCenterEntity>() {
 					@Override
 					public void onNext(JieSuanCenterEntity entity) {
-						// When Tools.isAvailable reports true nothing is shown; otherwise
-						// getData() is expected to be non-null.
-						if (Tools.isAvailable(entity)) {
-							return;
-						}
-						// "Before" shows the data's theDate and "after" shows its settlementDate;
-						// the total, order and fee values fill the summary row.
-						tvDateBefore.setText(entity.getData().getTheDate());
-						tvDateAfter.setText(entity.getData().getSettlementDate());
-						tvAllMoney.setText(entity.getData().getPayMoney());
-						tvJiaoyiMoney.setText(entity.getData().getOrderMoney());
-						tvShouXuMoney.setText(entity.getData().getCounterFee());
-
-						//分项细节
-						tvWechat.setText(entity.getData().getWeixinPayMoney());
-						tvWechaJiesuan.setText(entity.getData().getWeixinOrderMoney());
-						tvWechatShouxu.setText(entity.getData().getWeixinCounterFee());
-
-						tvAlipay.setText(entity.getData().getAliPayMoney());
-						tvAlipayJiesuan.setText(entity.getData().getAliOrderMoney());
-						tvAlipayShouxu.setText(entity.getData().getAliCounterFee());
-
-						tvOther.setText(entity.getData().getOtherPayMoney());
-						tvOtherJiesuan.setText(entity.getData().getOtherOrderMoney());
-						tvOtherShouxufei.setText(entity.getData().getOtherCounterFee());
-
-
+						showCashInfo(entity);
 					}
 
 					@Override
@@ -201,11 +172,42 @@
 				});
 	}
 
+	/**
+	 * Fills the summary row and the per-channel amounts from one response. When
+	 * Tools.isAvailable reports true nothing is shown; otherwise getData() is expected to be
+	 * non-null.
+	 */
+	private void showCashInfo(JieSuanCenterEntity entity) {
+		if (Tools.isAvailable(entity)) {
+			return;
+		}
+		// "Before" shows the data's theDate and "after" shows its settlementDate;
+		// the total, order and fee values fill the summary row.
+		tvDateBefore.setText(entity.getData().getTheDate());
+		tvDateAfter.setText(entity.getData().getSettlementDate());
+		tvAllMoney.setText(entity.getData().getPayMoney());
+		tvJiaoyiMoney.setText(entity.getData().getOrderMoney());
+		tvShouXuMoney.setText(entity.getData().getCounterFee());
+
+		//分项细节
+		tvWechat.setText(entity.getData().getWeixinPayMoney());
+		tvWechaJiesuan.setText(entity.getData().getWeixinOrderMoney());
+		tvWechatShouxu.setText(entity.getData().getWeixinCounterFee());
+
+		tvAlipay.setText(entity.getData().getAliPayMoney());
+		tvAlipayJiesuan.setText(entity.getData().getAliOrderMoney());
+		tvAlipayShouxu.setText(entity.getData().getAliCounterFee());
+
+		tvOther.setText(entity.getData().getOtherPayMoney());
+		tvOtherJiesuan.setText(entity.getData().getOtherOrderMoney());
+		tvOtherShouxufei.setText(entity.getData().getOtherCounterFee());
+	}
+
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null until onSubscribe runs, hence the check before disposing.
+		// Null until a request has been subscribed, hence the check before disposing.
 		if (disposable != null) {
 			disposable.dispose();
 		}
